The amount field is meant to hold at most one fraction, but that only works when typing at the end of the text. Putting ¼ in front of the ½ in "1½" gives "1¼½", and pasting "½¼" is accepted whole. Swapping a selected ½ for ¼ is refused, and the ½ is lost. The one-fraction limit should hold wherever text goes in, for pasted as well as typed text. Nothing should go in behind an existing fraction, pasted text should stop at its first fraction, and replacing the fraction itself should work. Otherwise users can enter amounts that make no sense.

The fraction rule in `filter` hangs on the wrong question. It asks whether the change reaches the end of `dest`, and if so it rejects the input when any character of `dest` is a fraction. What matters is where a fraction sits relative to the insert position, and whether it survives the change at all. Because those two questions are not asked, the check is too lax in some places and too strict in another.

The lax side has three holes. An insert at position 0 never gets to the check, as the comment there admits: it returns the result of `super.filter`, or `ret` if that is null. An insert in the middle fails the `dend == dest.length()` condition and goes straight to `super.filter`, which as the platform's number listener only compares characters against the accepted set. And the check never looks at `source`, so a paste that carries two fractions of its own is not caught anywhere.

The strict side comes from scanning all of `dest`, including the part between `dstart` and `dend` that is about to disappear. Take "1½" with the ½ selected and ¼ typed over it, so `dstart` is 1 and `dend` is 2. The loop finds the ½, `ok` becomes false and the method returns an empty string. The selection is still replaced, only by nothing, so the user ends up with "1" instead of "1¼". With the new lines only the "1" in front of the selection is examined, no fraction is found there or behind it, and the ¼ goes in.

I split the rule by position. If a fraction lies in `dest` before `dstart`, nothing may be inserted, which is the present answer for "1½" plus "2" and now also covers inserts that do not reach the end. Otherwise the accepted text goes through `limitFractions`, which finds the first fraction in it. If another fraction remains from `dend` onwards, the text is cut just before its own; if none remains, it is cut just after it. At position 0 there is nothing in front, so that branch only needs the second step.

For ¼ inserted at index 1 of "1½", today `dend` is 1 and the length is 2, so the check is skipped and the field shows "1¼½". Under the new lines the fraction is found at index 0 of the input, the ½ behind `dend` makes `limit` 0, and an empty string comes back, leaving "1½". For "½¼" pasted after "1", today `dest` holds no fraction and the result is "1½¼"; now `limit` is 1, only ½ is inserted, and the field reads "1½".

One alternative is to drop just the surplus fraction characters and keep the digits around them. I decide against it because "2¼3" in front of an existing fraction would turn into 23, a number nobody wrote. Cutting keeps the part that is still meaningful, and for a paste at the end it matches what typing the same characters one by one yields, since digits after a fraction are already refused there. Simply removing the `dend` condition from the old check is no better: it would forbid adding a digit between the 1 and the ½ of "1½", which works today and should go on working.

The limit has to run after `super.filter`, not before. When fractions are not among the accepted characters, they are then already gone from the text, and digits behind them are not cut off by mistake. `limitFractions` returns null when there is nothing to cut, so in the ordinary case the caller still gets the superclass result, including the null that tells the platform to take the source unchanged. The position 0 branch likewise keeps returning its stripped text.

One thing I leave alone is a first fraction placed in front of existing digits, such as ½ at the start of "12". That is accepted today and remains so; it is odd, but it is not a second fraction, and forbidding it is a separate decision. `UgcIngredientEditActivity` builds this filter with `true`, so its field picks up the new behaviour without any change to the constructor call.

A test should pin both examples above and the replaced ½, plus ¼ inserted at position 0 of "1½", which must leave the text as it is. It should also hold on to what already works: "2" after "1½" is refused, "2" before it gives "21½", "007" at the start gives "7", and a plain digit after "1" still yields null from the filter.

@@ -11,7 +11,7 @@
 public final class AmountInputFilter extends NumberKeyListener {
     private final char[] acceptedChars;
     /**
-     * These chars will not be input if a char of fractionChars was already input
+     * Only one of these chars can be input, and nothing can be input behind it
      */
     private final char[] fractionChars;
 
@@ -37,12 +37,12 @@
     }
 
     /**
-     * Removes leading zeros and prevents entering more than one fraction
+     * Removes leading zeros and prevents entering more than one fraction, wherever it is inserted
      */
     @Override
     public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-        // An insert at position 0 skips the fraction check but still goes through
-        // super.filter. Pasting "007" there gives "7", and an all-zero source gives "", so no
+        // An insert at position 0 goes through super.filter and then the same fraction limit as
+        // any other. Pasting "007" there gives "7", and an all-zero source gives "", so no
         // leading 0 can be typed.
         if (dstart == 0) {
             //inserting at the start -> strip leading zeros from source
@@ -56,21 +56,36 @@
                 }
             }
             CharSequence filtered = super.filter(ret, 0, ret.length(), dest, dstart, dend);
-            return filtered != null ? filtered : ret;
+            CharSequence accepted = filtered != null ? filtered : ret;
+            CharSequence limited = limitFractions(accepted, 0, accepted.length(), dest, dend);
+            return limited != null ? limited : accepted;
         }
-        // Any fraction char already in dest blocks every edit that reaches the end, digits
-        // included. For example, "1½" plus "2" stays "1½".
-        if (dest != null && dend == dest.length()) {
-            //change reaches the end of dest -> reject it if dest already contains a fraction char
-            boolean ok = true;
-            for (int i = 0; i < dest.length(); i++) {
-                if (ArraysKt.contains(fractionChars, dest.charAt(i))) {
-                    ok = false;
-                    break;
-                }
-            }
-            if (!ok) return "";
+        // A fraction char in front of the insert position blocks everything, digits included.
+        // For example, "1½" plus "2" stays "1½". A fraction that gets replaced does not count.
+        if (dest != null && indexOfFraction(dest, 0, dstart) >= 0) return "";
+        CharSequence filtered = super.filter(source, start, end, dest, dstart, dend);
+        CharSequence limited = filtered != null ?
+                        limitFractions(filtered, 0, filtered.length(), dest, dend) :
+                        limitFractions(source, start, end, dest, dend);
+        return limited != null ? limited : filtered;
+    }
+
+    /**
+     * Cuts text behind its first fraction char, or in front of it if dest keeps a fraction char
+     * behind the insert. Returns null if there is nothing to cut.
+     */
+    private CharSequence limitFractions(CharSequence text, int start, int end, Spanned dest, int dend) {
+        int fraction = indexOfFraction(text, start, end);
+        if (fraction < 0) return null;
+        boolean fractionBehind = dest != null && indexOfFraction(dest, dend, dest.length()) >= 0;
+        int limit = fractionBehind ? fraction : fraction + 1;
+        return limit < end ? text.subSequence(start, limit) : null;
+    }
+
+    private int indexOfFraction(CharSequence text, int start, int end) {
+        for (int i = start; i < end; i++) {
+            if (ArraysKt.contains(fractionChars, text.charAt(i))) return i;
         }
-        return super.filter(source, start, end, dest, dstart, dend);
+        return -1;
     }
 }
